The payment code screen can show and save a code that does not match what the user last asked for. Background encodes finish in any order, so a slow first encode can replace the code just made for a set amount. When an encode fails, the previous code stays on screen and can still be saved. A result without a "data" string still triggers an encode, and a missing default account row still produces a code. The screen should only ever show, or let the user save, the code for the newest valid request, and should show no code otherwise.

The activity builds its QR code in two situations. In `initData` it reads the first `BdlbBean` whose `sfmr` is "1", wraps it in a `QrCodeBean` with "0", serializes that with Gson and passes the string to `createQRCodeWithLogo`. In `onActivityResult` it passes whatever `data.getStringExtra("data")` holds, as long as the intent itself is not null. `createQRCodeWithLogo` starts a fresh `AsyncTask` every time. The task decodes the launcher icon, encodes the text in the background, and in `onPostExecute` either stores the bitmap in `codeBitmap` and sets it on `ivLinkCode`, or shows the failure toast.

Nothing ties a finished task to the request that is current when it finishes. Two tasks can be in flight: the one started from `onCreate`, and one started when the user returns from `SetQrCodeActivity` with an amount. Whichever finishes last wins. Suppose the amount encode finishes first and the initial encode second. The screen then ends up showing the default code without the amount, even though the user just set one. `codeBitmap` follows the same order, so the save button writes that wrong code to the gallery. On a payment screen, a code that silently disagrees with the amount the user entered is the worst outcome.

Failure has a similar problem. The comment in `onPostExecute` says it plainly: on failure the toast shows and the earlier bitmap stays in place. After a failed encode for a new amount, the user still sees the previous code and can still save it. The only hint is a short toast. The screen keeps presenting a code for a request that has been replaced.

`onActivityResult` feeds the encoder poor input too. It only checks that the intent is non-null. An intent without the "data" extra gives null text, and an empty extra gives "". Neither is something to turn into a payment code. Such an encode probably fails, and once failure clears the screen it would wipe out a perfectly good code. So these results have to be ignored rather than encoded.

`initData` has the same flaw at the source. When no row has `sfmr` equal to "1", `findFirst` returns null. `createJson` still builds `new QrCodeBean("0", null)`. This builder does not enable null serialization, so the JSON holds only the "0" value, and that is what gets encoded. The user gets a scannable code that carries no account at all.

To handle the ordering, I number the requests. A new int field, `codeRequestId`, is incremented each time `createQRCodeWithLogo` is called. The task captures the value as a final local `requestId`. In `onPostExecute`, a result whose `requestId` no longer equals `codeRequestId` is dropped without touching the view, `codeBitmap` or the toast. Both callers run on the main thread (`onCreate` and `onActivityResult`), and so does `onPostExecute`. The counter is therefore only read and written on one thread and needs no synchronisation.

I prefer this over the alternatives the code suggests. Cancelling the previous `AsyncTask` would mean keeping a reference to it, and `cancel` does not stop an encode already running inside `QRCodeEncoder`; the late result would still need filtering. Running the tasks on a serial executor would keep them in order, but it would still show the default code briefly before the amount code, and it would not help with failures. A sequence number fixes ordering for any number of requests with a handful of lines.

Stale saving while a newer request is pending needs its own step. The moment `createQRCodeWithLogo` is called, the previous bitmap no longer represents what was asked for. So I set `codeBitmap` to null there. The save button already does nothing while `codeBitmap` is null, so a tap during generation no longer saves the outdated code. I leave the displayed image alone until the new result arrives, to avoid a flicker on every successful change. Only the saved file would be wrong in that window, and that is the part that leaves the app.

When the newest request fails, `onPostExecute` clears `ivLinkCode` with `setImageDrawable(null)`. `codeBitmap` is already null from the start of the request. The failure toast keeps its exact text, so the user sees the message and no code rather than an old one. The comment about the earlier bitmap staying in place becomes false, and I rewrite it.

In `onActivityResult`, I read the extra into a local and only call `createQRCodeWithLogo` when `TextUtils.isEmpty` says it has content. That needs an `android.text.TextUtils` import. I deliberately keep not checking `resultCode`. `SetQrCodeActivity` may return its data with a result code other than `RESULT_OK`, and tightening that check could break the one path that works today. The method comment changes to say that results without a non-empty "data" extra keep the current code.

In `initData`, a null `selBdlbBean` now shows a short toast that no default account is set, in the file's existing `ToastUtils.showShortSafe` style, and returns without encoding. The `DbException` branch stays as it is. The header comment at the top of the file also describes the start-up and result behaviour, the "last generated bitmap" for saving, and the field comment on `codeBitmap`. I update all three so they describe the newest request, the missing-row case and the clearing on failure. The save click's inline comment gets a small adjustment for the same reason.

Two walk-throughs show the difference. First, the initial encode gets number 1 and the amount encode number 2, and number 2 finishes first. Today the screen ends on the initial code, and saving writes it. With the change, number 2 sets the amount code. When number 1 finishes, 1 differs from `codeRequestId` 2, so it returns without doing anything, and the amount code stays on screen and is the one saved. Second, a result intent arrives without a "data" extra while the default code is shown. Today null is handed to the encoder, probably ending in the failure toast while the old code stays. With the change nothing is encoded, and the default code stays shown and savable, since no new request was made.

A test should pin down three things. First, finishing encodes out of order leaves the newest request's bitmap in both `ivLinkCode` and `codeBitmap`. Second, a failed newest request leaves the image view empty and the save button inert. Third, a result intent with a null or empty "data" extra leaves the current code untouched. A fourth case should cover a database with no row whose `sfmr` is "1", checking that no code is generated and the toast appears. The launcher-icon logo, the 130 dp size and the colours are untouched. Callers that only start this activity see no difference beyond these behaviours.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment QR code. At start it reads the BdlbBean row with sfmr equal to "1", wraps it
  * with "0" in a QrCodeBean, turns that into JSON with Gson and encodes the string, with the
- * launcher icon as logo, on a background AsyncTask. The set-money button opens SetQrCodeActivity,
- * and any result intent's "data" string is encoded the same way in place of the code. The save
- * button writes the last generated bitmap to the gallery.
+ * launcher icon as logo, on a background AsyncTask; without such a row it shows a toast and no
+ * code. The set-money button opens SetQrCodeActivity, and a result intent's non-empty "data"
+ * string is encoded the same way in place of the code. Only the newest request decides what is
+ * shown, and a failed one clears the code. The save button writes the newest generated bitmap to
+ * the gallery.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -38,10 +41,16 @@
 public class CreatQrCodeActivity extends BaseActivity<ActivityCreatQrCodeBinding>{
 
     /**
-     * Last bitmap that encoded successfully; the save button does nothing while it is null.
+     * Bitmap of the newest request once it encoded successfully; it is cleared when a new code is
+     * requested, and the save button does nothing while it is null.
      */
     private Bitmap codeBitmap = null;
     private String imageUrl = "";
+    /**
+     * Counts calls to createQRCodeWithLogo; a finished encode only takes effect while its number is
+     * still the newest, so a slow earlier encode cannot replace a later code.
+     */
+    private int codeRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,19 @@
     }
 
     /**
-     * requestCode and resultCode are not checked; any result with an intent triggers a new code
-     * from its "data" extra.
+     * requestCode and resultCode are not checked; any result whose intent carries a non-empty
+     * "data" extra triggers a new code from it, and any other result keeps the current code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (data != null){
-            createQRCodeWithLogo(data.getStringExtra("data"));
+        if (data == null){
+            return;
+        }
+        String codeText = data.getStringExtra("data");
+        if (!TextUtils.isEmpty(codeText)){
+            createQRCodeWithLogo(codeText);
         }
     }
 
@@ -69,6 +82,11 @@
         try {
             // Takes the first row whose sfmr equals "1" and builds the starting code from it.
             BdlbBean selBdlbBean = x.getDb(DbConfig.getDaoConfig()).selector(BdlbBean.class).where("sfmr", "=", "1").findFirst();
+            if (selBdlbBean == null){
+                // Without a default row the JSON would only hold "0", so no code is shown.
+                ToastUtils.showShortSafe("未设置默认收款账户");
+                return;
+            }
             createQRCodeWithLogo(createJson(selBdlbBean));
         } catch (DbException e) {
             e.printStackTrace();
@@ -86,8 +104,8 @@
         bindingView.btnSaveImg.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Saving is only tried after a code exists, and the success toast follows the call
-                // without checking a result.
+                // Saving is only tried once the newest code exists, and the success toast follows
+                // the call without checking a result.
                 if (codeBitmap != null){
                     SaveImageUtils.saveImageToGallery(mContext, codeBitmap);
                     ToastUtils.showLongSafe("保存到相册成功！");
@@ -118,9 +136,12 @@
     /**
      * Decoding the logo and encoding run off the main thread; onPostExecute runs on the main
      * thread and may set views. The size is 130 dp in pixels, e.g. 390 px at density 3, black on
-     * white.
+     * white. Only the result of the newest call is used; older results are dropped.
      */
     private void createQRCodeWithLogo(final String url) {
+        final int requestId = ++codeRequestId;
+        // The earlier bitmap no longer matches what was asked for, so it cannot be saved meanwhile.
+        codeBitmap = null;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -130,11 +151,16 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (requestId != codeRequestId) {
+                    // A newer request was made while this one ran; its result decides the view.
+                    return;
+                }
                 if (bitmap != null) {
                     codeBitmap = bitmap;
                     bindingView.ivLinkCode.setImageBitmap(bitmap);
                 } else {
-                    // On failure the toast shows and the earlier bitmap, if any, stays in place.
+                    // On failure the outdated code is taken off the screen and cannot be saved.
+                    bindingView.ivLinkCode.setImageDrawable(null);
                     ToastUtils.showShortSafe("生成带logo的英文二维码失败");
                 }
             }
